Using the wand on the engineer hopper gives no written feedback. A normal use toggles the bind type and plays a ding, but it never says which type is now active. A sneaking use does nothing visible at all, yet it still consumes the click. The only way to learn the current type is the wand HUD, which shows only while aiming at the block.

After any wand use, the player should see the bind type now in effect in the action bar. A sneaking use should report the type without changing it, so players can check a hopper safely.

Today `onUsedByWand` does all of its work inside a single `if (!player.func_70093_af())` branch. When the player is not sneaking, it looks up the tile, calls `changeBindType()` on both sides, and plays `ModSounds.ding` when `world.field_72995_K` is false. When the player sneaks, nothing happens, but the method still returns true, so the click is eaten with no effect. The only place the bind type is ever spelled out is `renderHUD`. That method builds `"Bind type: " + tile.getBindType()` and draws it below the screen centre while the wand is aimed at the block.

That leaves two gaps. After a toggle, the player hears a ding but has to keep aiming to read what the type became. The sneaking path is dead weight, even though a non-destructive "tell me the setting" action is exactly what a shift-click is for. I want both paths to end with a short status message naming the bind type in effect. In the sneaking case that is a pure query.

The message goes through `EntityPlayer.func_146105_b` with the action-bar flag set to true. It is the standard 1.12 status-message call and belongs to the game library the file already builds on. I choose the action bar over a chat line because repeated wand clicks would otherwise fill the chat. It also sits visually below the HUD text the player is already reading. `TextComponentString` needs one new import, placed after the `util.math` imports to keep the alphabetical order.

The message is sent only when `!world.field_72995_K`. `changeBindType()` runs on both sides, so a client-side send as well would show the text twice or race with the server's value. Sending once from the server means the text reflects the authoritative tile state after the toggle. The sound condition stays exactly as it is.

To keep the HUD and the action bar from drifting apart, I move the text into a private static helper `getBindTypeText(tile)` that returns `"Bind type: " + tile.getBindType()`. `renderHUD` then uses it, and its drawn string stays identical, so its centring arithmetic and colour are unaffected. I considered sending a translated component instead. But the HUD is a hard-coded English string, and matching it keeps this change about feedback rather than localisation.

The tile lookup moves ahead of the sneak check, because both paths now need the tile. If `func_175625_s` returns null, the method returns true right away, just as the old code did when the tile was missing. A sneaking player never reaches `changeBindType()`, so a shift-click cannot alter the hopper. The return value stays true in every case, which the call in `HopperTest` does not read. The trailing comment about returning true while sneaking "and nothing changed" is no longer accurate, because a message is now sent. I rewrite it, and I add a comment explaining the server-only message.

Take a sneaking player on the server. Today the bind type is untouched, no sound plays and no message appears. Afterwards the bind type is still untouched and no sound plays, but the action bar shows "Bind type: " followed by whatever `getBindType()` returns. Now take a non-sneaking player on the server. Today the type toggles and the ding plays. Afterwards the type toggles, the ding plays, and the action bar shows the new type, because `getBindType()` is read after `changeBindType()`. On the client, both cases behave as before apart from the lookup order: the type still toggles for a non-sneaking player, and nothing is sent.

A test should check three things. Sneaking use leaves `getBindType()` equal to its prior value and still returns true. Non-sneaking use changes it. The HUD string and the status text are the same for a given tile. If `HopperTest` runs against a non-remote world with a mocked player, it can also check that exactly one status message is sent per call, with the action-bar flag set.

@@ -16,6 +16,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.ForgeHooksClient;
@@ -81,20 +82,25 @@
 
   @Override
   public boolean onUsedByWand(EntityPlayer player, ItemStack itemStack, World world, BlockPos pos, EnumFacing enumFacing) {
+    TileEntityEngineerHopper tile = (TileEntityEngineerHopper) world.func_175625_s(pos);
+    if (tile == null) {
+      return true;
+    }
     // The bind type is toggled only when the player is not sneaking. The toggle happens on both
     // sides.
     if (!player.func_70093_af()) {
-      TileEntityEngineerHopper tile = (TileEntityEngineerHopper) world.func_175625_s(pos);
-      if (tile != null) {
-        tile.changeBindType();
-        // The sound plays only where the world is not remote.
-        if (!world.field_72995_K) {
-          world.func_184133_a(player, pos, ModSounds.ding, SoundCategory.BLOCKS, 0.11F, 1.0F);
-        }
+      tile.changeBindType();
+      // The sound plays only where the world is not remote.
+      if (!world.field_72995_K) {
+        world.func_184133_a(player, pos, ModSounds.ding, SoundCategory.BLOCKS, 0.11F, 1.0F);
       }
-
     }
-    // It returns true even when sneaking and nothing changed.
+    // Whether toggled or not, the server tells the player the bind type now in effect, above the
+    // hotbar. A sneaking player only reads it without changing anything.
+    if (!world.field_72995_K) {
+      player.func_146105_b(new TextComponentString(getBindTypeText(tile)), true);
+    }
+    // It returns true in every case, including when sneaking.
     return true;
   }
 
@@ -130,7 +136,7 @@
   public void renderHUD(Minecraft mc, ScaledResolution res, World world, BlockPos pos) {
     TileEntityEngineerHopper tile = (TileEntityEngineerHopper) world.func_175625_s(pos);
     if (tile != null) {
-      String text = "Bind type: " + tile.getBindType();
+      String text = getBindTypeText(tile);
       // The text is centred horizontally, 10 pixels below the screen's middle.
       mc.field_71466_p.func_175063_a(text, res.func_78326_a() / 2 - mc.field_71466_p.func_78256_a(text) / 2, res.func_78328_b() / 2 + 10, 0xFFFFFF);
     }
@@ -144,5 +150,10 @@
     ModelHandler.registerCustomItemblock(this, "block_engineer_hopper");
   }
 
+  // The same text is shown in the wand HUD and in the status message after a wand use.
+  private static String getBindTypeText(TileEntityEngineerHopper tile) {
+    return "Bind type: " + tile.getBindType();
+  }
+
 
 }
